AnimationFrame has two ways to say that it shows nothing: a null component array and an empty one. Because of this, setting the components, starting and stopping each repeat the same null check around their loop, and the real work sits a level deeper than it needs to. Hold "no components" in one form only, so that those checks can go and the three methods read plainly. Passing a null array must still leave the frame empty, and starting or stopping must behave as today. Subclasses reading the component array will find it empty, not null.

The component array starts out as null and goes back to null whenever a caller passes a null array. An empty array is also possible, since setAnimationComponents takes varargs and can be called with no arguments. Both states mean the same thing, that there is nothing to show or animate, yet the class carries them separately. The cost is a null check wrapped around the loop in the setter, another in the start code and a third in the stop code.

None of those checks does anything that an empty loop would not do on its own. In each of the three places the check has no else branch and holds only the loop, so a null array and a zero-length array already give the same outcome. That makes this a question of representation. If the field always refers to an array, the loops can stand alone and each body moves up one level.

I normalise where the value enters the class. The field begins as an empty array, and setAnimationComponents stores an empty array when it is handed null. The setter's loop then has to walk this.animationComponents and not the parameter, because the parameter can still be null while the field cannot. For a non-null argument the field holds the very array the caller passed, so the views go into the container in the same order with the same layout parameters.

The other route would be to keep null and pull the check into a helper that returns something safe to iterate. That leaves two representations alive and means every future loop has to remember the helper. Early returns on null would flatten the nesting too, but the repetition would remain. A shared constant for the empty array is possible, though with only two places that create one I don't think it earns its own name.

Take a new frame on which startAnimation is called before any components are set. Today the flag becomes true, the field is null and the loop is skipped. Afterwards the flag becomes true, the field has length 0 and the loop runs zero times. Now take setAnimationComponents((AnimationComponent[]) null) on a frame that holds two components. Today the old views are removed, the field becomes null and no view is added. Afterwards the old views are removed, the field becomes an array of length 0 and still no view is added. The tutorial fragment passes two components, a background and a two-finger scroll, and for it the setter stores and walks the same two-element array as before.

The check on each component's own animation is a different matter and has to stay. A component without an animation is a legitimate still view, and both loops must go on skipping it. In the stop loop the animation is already in a local variable, yet it is fetched again through getAnimation() just to be cancelled. Since I am reshaping that block anyway, I cancel the local, which is the object that was actually checked. With the plain getter this is the same instance.

The one visible difference concerns the field, because it is protected. A subclass comparing it with null to detect an unset frame would now have to look at its length, and a subclass assigning null directly would make the loops fail. I know of no such subclass, but it still has to be checked. The field's comment currently says it is null until set, so it has to change along with the code and state that the array is never null.

A test should pin down that starting and stopping a new frame throws nothing and that isAnimated() goes to true and back to false. It should also set two components, pass a null array, and confirm that the container has no children and that start still works. A last case should mix one component that has an animation with one that has none, and check that only the first is started and cancelled.

@@ -62,10 +62,10 @@
 	private FrameLayout viewContainer = null;
 	
 	/**
-	 * Components currently shown. Null until set, or after a null array is passed. Start and stop
-	 * walk this array to reach each animation.
+	 * Components currently shown. Never null: empty until set, or after a null array is passed.
+	 * Start and stop walk this array to reach each animation.
 	 */
-	protected AnimationComponent[] animationComponents = null;
+	protected AnimationComponent[] animationComponents = new AnimationComponent[0];
 	
 	/**
 	 * Current animation status of this frame. 
@@ -100,11 +100,9 @@
 		// The old views are removed first, so a second call never leaves views from the earlier
 		// set. A null array leaves the frame empty. Each element must be non-null, since getView()
 		// is called on it.
-		this.animationComponents = animationComponents;
-		if(this.animationComponents != null) {
-			for(AnimationComponent animationComponent: animationComponents) {
-				viewContainer.addView(animationComponent.getView(), animationComponent.getLayoutParams());
-			}
+		this.animationComponents = animationComponents != null ? animationComponents : new AnimationComponent[0];
+		for(AnimationComponent animationComponent: this.animationComponents) {
+			viewContainer.addView(animationComponent.getView(), animationComponent.getLayoutParams());
 		}
 	}
 	
@@ -132,17 +130,15 @@
 		// the animations from their beginning.
 		if(!this.isAnimated()) {
 			this.isAnimated = true;
-			if(this.animationComponents != null) {
-                for(AnimationComponent animationComponent: this.animationComponents) {
-                    Animation animation = animationComponent.getAnimation();
-                    if(animation != null) {
-                        // The animation is attached to the view before start(), so the view draws
-                        // it. Components without an animation are skipped.
-                        animationComponent.getView().setAnimation(animation);
-                        animation.start();
-                    }
-                }
-            }
+			for(AnimationComponent animationComponent: this.animationComponents) {
+				Animation animation = animationComponent.getAnimation();
+				if(animation != null) {
+					// The animation is attached to the view before start(), so the view draws
+					// it. Components without an animation are skipped.
+					animationComponent.getView().setAnimation(animation);
+					animation.start();
+				}
+			}
 		}
 	}
 	/**
@@ -154,12 +150,10 @@
 			// The flag is cleared even when there are no components, so a later startAnimation
 			// runs again.
 			this.isAnimated = false;
-			if(this.animationComponents != null) {
-				for(AnimationComponent animationComponent: this.animationComponents) {
-					Animation animation = animationComponent.getAnimation();
-					if(animation != null) {
-						animationComponent.getAnimation().cancel();
-					}
+			for(AnimationComponent animationComponent: this.animationComponents) {
+				Animation animation = animationComponent.getAnimation();
+				if(animation != null) {
+					animation.cancel();
 				}
 			}
 		}
